The privacy settings screen lays every group out in full, so a user with several groups scrolls past settings they do not care about, and a tap on a group header does nothing. Tapping a header should close its group, and tapping it again should open it. A closed header should show how many settings it hides. A group without settings should not react. Groups start open, and a closed one stays closed when the list reloads while the screen exists. The rows should stay usable during a reload, and each answer should replace the previous rows.

The screen turns a list of `UserPrivacyBean` groups into one flat `listData`: a `PrivacyItem(true)` header row per group, then a `PrivacyItem(false)` row per setting. Once that is done, nothing remembers which entries belong to which header. The only listener set in `initView` is the child click listener, which passes the row to `setUserPrivacy`. A tap on the header row itself therefore has no handler, and there is no structure from which a group could be folded away and brought back.

The missing piece is a grouped form of the data that outlives the flattening. I keep a small `PrivacyGroup` per delivered bean, holding the bean, its header row and its entry rows, and I treat `listData` as a projection of those groups. Closing a group then means rebuilding the projection without that group's entries, and opening it means rebuilding with them. The adapter still receives the same shared `listData` through `setList`, so it needs no new contract.

A tempting shortcut is to keep the last `List<UserPrivacyBean>` and run the flattening again on every tap. That creates fresh `PrivacyItem` objects from the values the server sent at load time. If the view model or the adapter updates `switch` on the row after a tap, which is likely but still has to be checked, reopening a group would show the old position. Keeping the row objects in `PrivacyGroup` avoids this, because the same instances leave `listData` and come back. If neither side updates the row, rebinding shows the old value, just as scrolling a row out and back probably does already, so that is worth a manual check.

Removing and inserting ranges directly in the adapter is the other option. It would animate nicely, but it spreads index arithmetic over a list where headers and entries share positions, and a reload would have to repeat the same filtering anyway. One rebuild in `showRows` serves both the tap and the delivery, and a privacy list is probably short enough that a full `setList` costs little.

Take group A with two settings and group B whose `item` is null. The present code yields four rows: A, its two entries, B. Tapping A changes nothing. With the new code the first delivery yields the same four rows, since no name is marked closed. Tapping A then gives two rows, `A (2)` and B, and tapping it again restores the four rows with the plain title A. Tapping B does nothing, because a group without entries has nothing to hide and `B (0)` would only look odd.

Finding the tapped group needs care. The item click listener fires for any row, so `toggleGroup` looks for a group whose header is the tapped row and returns when there is none, which makes a tap on an entry row harmless. I compare with `===` because two rows could be equal by value if `PrivacyItem` defines equality, and only the exact header object identifies the group. The position goes through `getOrNull`, so an index that no longer fits the list is ignored.

Closed state has to survive a reload, because `onResume` requests the settings each time the user returns and a failed save requests them again. New beans arrive each time, so the state cannot live on `PrivacyGroup`. I hold the names of closed groups in a set of their own. Two groups with an identical name would close together, which I accept, since the name is the only identifier of a group that this code uses. A closed group that comes back empty is shown with its plain title, and its name stays in the set in case its entries return.

Reloading also needs to change. Today both `onResume` and the failed save call `listData.clear()` before the request, without telling the adapter, although the adapter is built over that same list. Until the answer arrives, the screen can still show rows that the list no longer has, and a header tapped in that window could not be found. The observer now clears `groups` on every delivery and `showRows` rebuilds `listData`, so the two early clears have no purpose and the rows remain valid while a request is running.

That also settles the case where two loads overlap. If a save fails and the user returns to the screen before the first reload answers, the present code clears twice and then appends twice, so the four rows of the example become eight when both answers are delivered. With replacement on delivery the second answer gives four rows again. A null list still ends in an empty screen after a reload: today because `listData` was cleared before the request, and afterwards because `groups` is cleared before the null check.

The settings screen starts this activity with a plain intent and no extras, so every visit that creates a new instance begins with all groups open, as now. I do not save the closed names across recreation of the activity, because that is a separate wish and the default of open groups is safe. The comments about the observer only appending, about four rows and about clearing before the request have to be corrected, since they describe the old arrangement.

A test should deliver groups A and B and expect four rows, tap the first row and expect `A (2)` and B, then deliver the same groups again and expect A to remain closed. It should also reopen A and check that the entry rows are the same objects that were hidden. Further cases are a tap on B, a tap on an entry row outside its switch, a null delivery that empties the list, and two deliveries in a row that leave no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's privacy switches as one flat list: groups arrive through the view model's
  * userPrivacy LiveData, are flattened into header and entry rows in the shared listData, and are
- * handed to the adapter. Tapping a child view of a row sends that row to setUserPrivacy, and a
- * false save result clears the list and reloads it. The view model is created in initView, and
+ * handed to the adapter. Tapping a header closes or opens its group. Tapping a child view of a
+ * row sends that row to setUserPrivacy, and a false save result reloads the list. The view model
+ * is created in initView, and
  * initData and onResume reach it only through safe calls, so nothing loads if it is still null.
  */
 package cn.ixvoro.ixvaren.ui.profile
@@ -27,10 +28,24 @@
     private var personalPageViewModel: PersonalPageViewModel? = null
     private var userPrivacyAdapter: UserPrivacyAdapter? = null
     /**
-     * One list shared by the adapter and both observers; the observer only appends, so each reload
-     * must clear it first or rows would be duplicated.
+     * The rows on screen, shared with the adapter. Only showRows changes it, and it always
+     * rebuilds it from groups.
      */
     private val listData: MutableList<PrivacyItem> = ArrayList()
+    /** The groups of the latest delivery, with the entries of closed groups included. */
+    private val groups: MutableList<PrivacyGroup> = ArrayList()
+    /** Kept apart from groups, so a closed group stays closed when a reload replaces them. */
+    private val closedNames: MutableSet<String?> = HashSet()
+
+    /**
+     * One group with its rows. The row objects are kept while the group is closed, so reopening
+     * it shows the same rows again.
+     */
+    private class PrivacyGroup(
+        val bean: UserPrivacyBean,
+        val header: PrivacyItem,
+        val entries: List<PrivacyItem>
+    )
 
     override fun initBind() {
         setBinding(ActivityPrivacySettingBinding.inflate(inflater))
@@ -46,6 +61,12 @@
         // CustomApp.sInstance is an Application.
         personalPageViewModel =
             PersonalPageViewModel(CustomApp.sInstance as Application, this)
+        userPrivacyAdapter?.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
+            val row = listData.getOrNull(position)
+            if (row != null) {
+                toggleGroup(row)
+            }
+        }
         // position indexes the flattened listData, so header rows and entries share one index
         // space.
         userPrivacyAdapter?.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
@@ -57,16 +78,16 @@
     override fun isStatusBarEnabled(): Boolean  = false
     override fun initData() {
         super.initData()
-        // Example: group A with two items and group B with a null item list become four rows: A
-        // header, two entries, B header.
+        // Example: group A with two items and group B with a null item list become four rows while
+        // both are open: A header, two entries, B header.
         personalPageViewModel?.userPrivacy?.observe(this) { list: List<UserPrivacyBean>? ->
-            // Flatten groups into a header row followed by its entries
+            // Each delivery replaces the groups of the one before
+            groups.clear()
             if (list != null) {
                 for (bean in list) {
-                    // true marks a header row, which carries only parentName.
-                    val title = PrivacyItem(true)
-                    title.parentName = bean.name
-                    listData.add(title)
+                    val entries: MutableList<PrivacyItem> = ArrayList()
+                    // true marks a header row, which carries only the parentName set in showRows.
+                    groups.add(PrivacyGroup(bean, PrivacyItem(true), entries))
                     val items = bean.item
                     if (items != null) {
                         for (itemBean in items) {
@@ -74,28 +95,53 @@
                             item.name = itemBean.name
                             item.value = itemBean.value
                             item.switch = itemBean.switch
-                            listData.add(item)
+                            entries.add(item)
                         }
                     }
                 }
             }
-            // Also runs for a null list, pushing whatever listData already holds.
-            userPrivacyAdapter?.setList(listData)
+            // Also runs for a null list, which leaves no rows.
+            showRows()
         }
         // A save that failed reloads the settings, so the switches show what the server holds.
         personalPageViewModel?.setUserPrivacy?.observe(this) { saved ->
             if (saved == false) {
-                listData.clear()
                 personalPageViewModel?.getUserPrivacy()
             }
         }
     }
 
+    /** Closes or opens the group that row is the header of; any other row is ignored. */
+    private fun toggleGroup(row: PrivacyItem) {
+        val group = groups.find { it.header === row }
+        if (group == null || group.entries.isEmpty()) {
+            return
+        }
+        if (!closedNames.remove(group.bean.name)) {
+            closedNames.add(group.bean.name)
+        }
+        showRows()
+    }
+
+    /** Rebuilds listData from groups, leaving out the entries of closed groups. */
+    private fun showRows() {
+        listData.clear()
+        for (group in groups) {
+            val closed = group.entries.isNotEmpty() && group.bean.name in closedNames
+            // A closed header also shows how many entries it hides, such as "A (2)".
+            group.header.parentName =
+                if (closed) "${group.bean.name.orEmpty()} (${group.entries.size})" else group.bean.name
+            listData.add(group.header)
+            if (!closed) {
+                listData.addAll(group.entries)
+            }
+        }
+        userPrivacyAdapter?.setList(listData)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Cleared before the request so the observer rebuilds the list from empty on every return
-        // to this screen.
-        listData.clear()
+        // The present rows stay until the answer arrives and the observer replaces them.
         personalPageViewModel?.getUserPrivacy()
     }
 }
